The details screen for a personal group lists members in whatever order the group data delivers them. In a group of any size, that makes it hard to find a person or check whether they are in the group.

Show the members alphabetically by full name, following the alphabet rules of the user's language, so that upper and lower case or accented letters do not push a name to the wrong end. Stray spaces around a name should not affect its position, and members with a blank name should come last. The names themselves must still be shown exactly as stored.

`load` takes each personal group from `getGroup` and turns it into a `GroupDetailsVMO`. The member list is produced by a plain `map` over `personalGroup.members`, so the screen receives the members in exactly the order the use case emitted them. The comment above the mapping says as much. Nothing in this mapping gives that order a meaning for the reader; it is probably storage or server order.

The ordering belongs in this mapping because it is a display concern, and this is where domain members become `GroupDetailsMemberVMO` values. Sorting in `GetPersonalGroupUseCase` would impose a display order on any other consumer of that use case, and whether there are others still has to be checked. I sort the domain members before mapping them, so the selector reads the same `member.name.fullName` that is then passed on as the displayed name.

A plain `sortedBy` on the full name is the shortest answer, but it compares UTF-16 code units. Every capital letter then precedes every lower-case one, and accented letters land after "z". Ignoring case would fix only the first half. `java.text.Collator` handles both and follows the default locale, so I wrap it in a small private comparator, `FullNameComparator`. The wrapper is needed because the collator alone does not give the blank-name rule, and I do not want to depend on how a given collator implementation treats surrounding spaces.

Take members named "Zoe Hart", "alice Moss", "", "Émile Roy" and "Bob Lane", in that order. Today the screen gets exactly that sequence, with the empty name in the middle. With the collator under an English locale, the result is "alice Moss", "Bob Lane", "Émile Roy", "Zoe Hart", "". A code-unit sort would instead give "", "Bob Lane", "Zoe Hart", "alice Moss", "Émile Roy", which is arguably more confusing than no sorting at all.

Blank names need a rule of their own, because an empty string would otherwise sort to the top and the list would open with an empty row. The comparator returns 1 when only the first name is blank, -1 when only the second is, and 0 when both are. This keeps the comparison consistent in both directions, which the sort requires. Names are trimmed only for the comparison, so " Bob Lane" sorts under B while its `GroupDetailsMemberVMO` still carries the leading space. `sortedWith` is stable, so two members with the same name, or two with blank names, stay in the order in which they arrived.

I create the comparator inside the flow's `map`, once per emitted group that is not null. A view model can outlive a change of system language, and a collator held in a field of the delegate would keep the old rules. With one collator per emission, the next group that arrives is sorted by the language then in force. The cost is one collator for each emission, which is negligible next to comparing the names. A list already delivered is not sorted again until another group is emitted, and I accept that.

The only difference for whoever collects the flow is the order of `members`. A null group still maps to null, and the group name and `isAllowReplyAll` are passed on as before. The generated injection code constructs `PersonalGroupDetailsDelegateFactory` with a single provider argument, and that constructor keeps its signature, so the wiring is unaffected. Two comments do have to follow the behaviour: the one in `load` that promises the members keep their order, and the file header, which should mention the sorting.

A test should feed a fake group through `load` with the default locale fixed to English, and assert the order of user ids for the five names above. It should also cover a name with a leading space, checking both its position and its untouched text, and two members who share a name but have different user ids. A whitespace-only name next to an empty one should show that both come last in their incoming order. Finally, a null emission should still come out as null.

@@ -2,8 +2,8 @@
  * Gives the group details view model its behaviour for a personal group request. It sets a fixed
  * title, always allows editing, and builds navigation events from the request's groupUserId. load
  * maps each personal group emitted by the use case to a GroupDetailsVMO and passes null through
- * unchanged. The nested factory casts the request and gets the use case from its provider on each
- * create call.
+ * unchanged. Members are sorted by full name for the current locale, with blank names last. The
+ * nested factory casts the request and gets the use case from its provider on each create call.
  */
 package com.dravevel.dravevel.feature.contacts.ui.groupdetails
 
@@ -11,6 +11,7 @@
 import com.dravevel.androidutils.arch.lifecycle.Event
 import com.dravevel.app.feature.messaging.ui.createthread.CreateThreadRecipientsCore
 import com.dravevel.dravevel.domain.feature.contacts.interactors.GetPersonalGroupUseCase
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -38,21 +39,48 @@
     }
 
     override suspend fun load(): Flow<GroupDetailsVMO?> {
-        // Maps each emission. A null group stays null, and members keep their order with only the
-        // user id and full name kept.
+        // Maps each emission. A null group stays null, and members are sorted by full name with
+        // only the user id and full name kept. The comparator is created per emission so that a
+        // changed locale applies to the next group that arrives.
         return getGroup.invoke(request.groupUserId).map { personalGroup ->
             when (personalGroup) {
                 null -> null
                 else -> GroupDetailsVMO(
                     name = personalGroup.name,
                     isAllowReplyAll = personalGroup.isReplyEnabled,
-                    members = personalGroup.members.map { member ->
-                        GroupDetailsMemberVMO(
-                            userId = member.userId,
-                            name = member.name.fullName
+                    members = personalGroup.members
+                        .sortedWith(
+                            compareBy(FullNameComparator()) { member -> member.name.fullName }
                         )
-                    }
+                        .map { member ->
+                            GroupDetailsMemberVMO(
+                                userId = member.userId,
+                                name = member.name.fullName
+                            )
+                        }
                 )
+            }
+        }
+    }
+
+    /**
+     * Orders full names alphabetically by the rules of the locale in force when it is created.
+     * Leading and trailing whitespace does not count. Blank names come after all others, and two
+     * blank names compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    private class FullNameComparator : Comparator<String> {
+
+        private val collator: Collator = Collator.getInstance()
+
+        override fun compare(first: String, second: String): Int {
+            val isFirstBlank = first.isBlank()
+            val isSecondBlank = second.isBlank()
+            return when {
+                isFirstBlank && isSecondBlank -> 0
+                isFirstBlank -> 1
+                isSecondBlank -> -1
+                // The collator ranks letters before case, so "alice" sorts ahead of "Bob".
+                else -> collator.compare(first.trim(), second.trim())
             }
         }
     }
